The debounced suggest search in TaltelinSearchView can outlive the text it was started for. If the user clears the bar during the delay, or setText puts other text in it, onSuggestSearch still fires for the old term. The same can happen after a switch to a category search or empathy mode, or once the view has left its window.

A suggest should only arrive while the bar still holds its term. A term entered again after the bar held something else should count as new and load suggestions again. What previousSearch returns to callers must not change.

The debounce is started in one place, performSuggestSearch, and it is cancelled in only two: onQueryTextSubmit when empathy suggestions are off, and loadSuggestErrorView. Every other way for the text or the mode to change leaves the timer running. When it expires, debounceTask passes its text straight to onSuggestSearch without checking whether that text still means anything.

The plainest case is clearing the bar. Say the user types "milk" and clears the field before the delay has passed. onQueryTextChange sees an empty query, calls onSearchTextCleared and, outside a category search, onSearchTextChanged, and then returns true. Nothing touches the debounce, so onSuggestSearch("milk") still arrives while the bar is empty.

setText has the same hole. It detaches the listener so that a programmatic change starts no suggest search, but a suggest that is already waiting is not affected. BaseSearchComponentActivity calls setText with an empty string and with queries taken from elsewhere, so a suggest for the text that was just replaced can follow such a call. Setting categoryId or empathySuggestionsEnabled is a plain property write today, so a pending suggest also survives a change of mode.

Adding more debounce.cancel() calls would not be enough, because performSuggestSearch returns early when the term equals previousSearch. Clearing the bar does not reset previousSearch. If I only cancel on clear, then pasting "milk" again shows the results view and stops there: the first suggest is cancelled and the second is never requested. Even today, a "milk" that was already delivered, then cleared and pasted again, gets no new suggest.

The obvious repair is to set previousSearch to an empty string on clear, but it is a public property and the activity reads it back to refill the bar with setText. Emptying it would change what that caller gets. So previousSearch keeps its values, and I record separately whether the bar has moved away from it since it was written. A custom setter on previousSearch resets that mark, which means every write, from inside or outside the class, starts fresh.

I put this into a small private inner class, SuggestTracker, which holds the pending term and the outdated mark. All calls to debounce.run and debounce.cancel move into it. I prefer this to two loose fields on the view because the pending term must change together with the timer, and with a single owner no caller can cancel one and forget the other.

The central rule is in onTextChanged. If the new interpreted text differs from the pending term, the pending suggest is cancelled. If it differs from a non-empty previousSearch, that term is marked outdated. onQueryTextChange calls it first, before any callback and in every mode, and setText calls it after the new query is in place. Because it compares terms, setText with the same term that is pending keeps the suggest alive, which matters for the caller that puts previousSearch back.

With the new lines, clearing after "milk" gives onTextChanged(""). The empty text is not "milk", so the timer is cancelled and previousSearch, still "milk", becomes outdated. The same onSearchTextCleared and onSearchTextChanged calls follow. Pasting "milk" then makes isRepeat false, so preSuggestSearch and startLoading run and a new debounce starts. Typing a trailing space after "milk" behaves as before: the trimmed text is still "milk", isRepeat is true, and the running timer is neither cancelled nor restarted.

I leave an empty previousSearch out of the outdated mark on purpose. Otherwise a blank entry after a setText on a fresh view would start calling preSuggestSearch where it does not today. A short term such as "mi" is recorded in previousSearch as before, and that write clears the mark, so "mi" followed by a space is still a repeat. If "mi" is entered again after the bar was cleared, however, preSuggestSearch now runs before the error, which fits the rule that a re-entered term is new.

A mode switch does not change the text, so it needs its own operation. drop does nothing when no suggest is pending. Otherwise it cancels the suggest and marks the term outdated, since that term never got its suggestions. The categoryId setter calls it when isCategorySearch becomes true, and the empathySuggestionsEnabled setter calls it when the value is true. I also call it from onDetachedFromWindow, because a suggest delivered to a screen that has gone is no use. If the view is attached again, the same term can be requested once more.

Submit stays a plain cancel. It stops the pending suggest as it does now but does not mark the term outdated, so adding a space after a submit does not suddenly start a suggest over the deep search. debounceTask now asks the tracker whether the term is still pending before it calls the callback. That covers a task that was already on its way when cancel ran. The check relies on Debounce handing back the string it was given, probably on the main thread, and both points are worth confirming in that class.

I split onQueryTextChange into one function each for empathy mode, entered text and cleared text. With the tracker call at the top, the nested branches would otherwise hide that all three paths share that step. The order of the callbacks and the return values stay as they are, and the category check still comes after onSearchTextEntered or onSearchTextCleared, in case a callback changes categoryId. loadSuggestErrorView loses its own cancel, because the text change that leads to it has already cancelled any longer term.

One visible effect needs a check in the activity. startLoading has already run for a suggest that setText then drops, so no suggest result will arrive to replace the loading view. The activity probably shows something else at that point, since it is the one setting the text, and today a submit during the delay leaves it in the same position.

Tests should use a recording callback and control over the delay. They should pin that "milk" followed by a clear sends no onSuggestSearch, that pasting "milk" afterwards sends exactly one, and that previousSearch still reads "milk" in between. They should also cover setText with a different term against setText with the pending term, setting categoryId during the delay, detaching during the delay, and a trailing space that neither repeats nor delays the request.

@@ -45,12 +45,40 @@
     private val emojiInterpreter: EmojiInterpreter
 
     var searchType: SearchType? = null
+
+    /**
+     * Turning this on drops a debounced suggest that is still pending, because empathy mode sends
+     * its own suggest on every text change.
+     */
     var empathySuggestionsEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) suggestTracker.drop()
+        }
+
+    /**
+     * Any non-blank id makes [isCategorySearch] true. A suggest that is still pending is dropped
+     * then, because typing in a category search starts no suggest.
+     */
     var categoryId: String = ""
+        set(value) {
+            field = value
+            if (isCategorySearch) suggestTracker.drop()
+        }
     var categoryName: String = ""
+
+    /**
+     * The last term recorded while typing. It keeps its value when the bar is cleared or its text
+     * is replaced. Whether the term may be requested again is tracked by [SuggestTracker].
+     */
     var previousSearch: String = ""
+        set(value) {
+            field = value
+            suggestTracker.onPreviousSearchRecorded()
+        }
 
     private val debounce: Debounce
+    private val suggestTracker = SuggestTracker()
 
 
     val isCategorySearch: Boolean
@@ -93,6 +121,9 @@
      * Set text in the search view, when done programmatically
      * the query text listener is detached while setting
      *
+     * A suggest search still pending for a different term is cancelled. One pending for the same
+     * term is kept.
+     *
      * @param searchText - text to set in search view
      */
     fun setText(searchText: String) {
@@ -102,6 +133,9 @@
         searchBar.setOnQueryTextListener(null)
         searchBar.setQuery(searchText, false)
         searchBar.setOnQueryTextListener(this)
+
+        // The detached listener did not see this change, so the tracker is told here.
+        suggestTracker.onTextChanged(interpretedText)
 
         if (searchText.isNotEmpty()) {
             taltelinSearchViewCallback?.onSearchTextEntered()
@@ -149,6 +183,14 @@
         this.taltelinSearchViewCallback = callback
     }
 
+    /**
+     * Drops a pending suggest, so it cannot reach the callback after the view has left its window
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        suggestTracker.drop()
+    }
+
     var espotName: String = ""
 
     /**
@@ -168,6 +210,81 @@
     companion object {
         /** Only queries above this size will trigger suggest */
         private const val MIN_SUGGEST_QUERY_LEN = 2
+    }
+
+    /**
+     * Ties the debounced suggest search to the text in the search bar.
+     *
+     * At most one suggest is pending, and it is only sent while the bar still holds its term.
+     * Everything that starts or cancels the debounce goes through this class.
+     */
+    private inner class SuggestTracker {
+        /** Term waiting for the debounce delay, or null when no suggest is pending */
+        private var pendingTerm: String? = null
+
+        /** True once the bar held other text than [previousSearch], or its suggest was dropped */
+        private var previousSearchOutdated = false
+
+        /**
+         * Checks if the term was already handled and the bar has held no other text since
+         *
+         * @param term - interpreted text of the search bar
+         * @return true if no new suggest is needed for the term
+         */
+        fun isRepeat(term: String): Boolean =
+            term == previousSearch && !previousSearchOutdated
+
+        /** Called on every write to [previousSearch], which makes it current again */
+        fun onPreviousSearchRecorded() {
+            previousSearchOutdated = false
+        }
+
+        /**
+         * Cancels a pending suggest that no longer matches the search bar
+         *
+         * @param text - interpreted text the search bar holds now
+         */
+        fun onTextChanged(text: String) {
+            if (text != pendingTerm) cancel()
+            // An empty previousSearch is not a term, so it cannot become outdated.
+            if (previousSearch.isNotEmpty() && text != previousSearch) {
+                previousSearchOutdated = true
+            }
+        }
+
+        /** Starts the debounce delay for the term, replacing any suggest still pending */
+        fun request(term: String) {
+            pendingTerm = term
+            debounce.run(term)
+        }
+
+        /** Cancels the pending suggest. Its term still counts as handled. */
+        fun cancel() {
+            pendingTerm = null
+            debounce.cancel()
+        }
+
+        /**
+         * Cancels the pending suggest and lets its term be requested again, for changes that
+         * leave the text in the bar as it is. Does nothing when no suggest is pending.
+         */
+        fun drop() {
+            if (pendingTerm == null) return
+            cancel()
+            previousSearchOutdated = true
+        }
+
+        /**
+         * Ends the pending suggest once its delay has passed
+         *
+         * @param term - term the debounce ran for
+         * @return true if the term was still pending and may be sent
+         */
+        fun complete(term: String): Boolean {
+            if (term != pendingTerm) return false
+            pendingTerm = null
+            return true
+        }
     }
 
     /**************************************************************************************
@@ -180,7 +297,7 @@
         // Without empathy suggestions, a pending debounced suggest is cancelled so it cannot
         // arrive after the submit.
         if (!empathySuggestionsEnabled) {
-            debounce.cancel()
+            suggestTracker.cancel()
         }
         if (this.isCategorySearch) previousSearchTermForCategory = interpretedText
         // With empathy suggestions and a term of 2 characters or fewer, the results view is not
@@ -201,38 +318,60 @@
      * @return - true if the change was handled
      **************************************************************************************/
     override fun onQueryTextChange(changedText: String): Boolean {
-        // In empathy mode there is no debounce: every change calls onSuggestSearch at once, even
-        // for blank or short text.
-        if (empathySuggestionsEnabled && !isCategorySearch) {
-            taltelinSearchViewCallback?.onSuggestSearch(interpretedText)
-            // Interface back into the activity to inform the search term changed
-            taltelinSearchViewCallback?.onSearchTextChanged()
-            if (query.isNotEmpty()) {
-                taltelinSearchViewCallback?.onSearchTextEntered()
-            } else {
-                taltelinSearchViewCallback?.onSearchTextCleared()
-            }
-            previousSearch = interpretedText
-            return true
+        // Runs in every mode and before any callback, so a suggest for the old text cannot arrive
+        // once the text has moved on.
+        suggestTracker.onTextChanged(interpretedText)
+
+        return when {
+            empathySuggestionsEnabled && !isCategorySearch -> onEmpathyTextChanged()
+            query.isNotEmpty() -> onTextEntered()
+            else -> onTextCleared()
+        }
+    }
+
+    /**
+     * Handles a text change in empathy mode. There is no debounce: every change calls
+     * onSuggestSearch at once, even for blank or short text.
+     *
+     * @return - always true, the change is handled
+     */
+    private fun onEmpathyTextChanged(): Boolean {
+        taltelinSearchViewCallback?.onSuggestSearch(interpretedText)
+        // Interface back into the activity to inform the search term changed
+        taltelinSearchViewCallback?.onSearchTextChanged()
+        if (query.isNotEmpty()) {
+            taltelinSearchViewCallback?.onSearchTextEntered()
         } else {
-            // Search the search term entered
-            if (query.isNotEmpty()) {
-                taltelinSearchViewCallback?.onSearchTextEntered()
-                // A suggest search starts only once the bar has been laid out and outside a
-                // category search. Otherwise this falls through and returns false.
-                if (hasViewAttached() && !isCategorySearch) return search(interpretedText)
-            } else {
-                taltelinSearchViewCallback?.onSearchTextCleared()
-                //If category search is happening and the search characters are deleted causing the text query to become blank,
-                //onSearchTextChanged should not be called
-                if (!isCategorySearch) {
-                    taltelinSearchViewCallback?.onSearchTextChanged()
-                    return true
-                }
-            }
-            // False leaves the change marked as unhandled for SearchView.
-            return false
-        }
+            taltelinSearchViewCallback?.onSearchTextCleared()
+        }
+        previousSearch = interpretedText
+        return true
+    }
+
+    /**
+     * Handles a change to non-empty text outside empathy mode. A suggest search starts only once
+     * the bar has been laid out and outside a category search.
+     *
+     * @return - true if a search was started, false leaves the change unhandled for SearchView
+     */
+    private fun onTextEntered(): Boolean {
+        taltelinSearchViewCallback?.onSearchTextEntered()
+        if (!hasViewAttached() || isCategorySearch) return false
+        return search(interpretedText)
+    }
+
+    /**
+     * Handles a change to empty text outside empathy mode
+     *
+     * @return - true if the change was handled, false during a category search
+     */
+    private fun onTextCleared(): Boolean {
+        taltelinSearchViewCallback?.onSearchTextCleared()
+        //If category search is happening and the search characters are deleted causing the text query to become blank,
+        //onSearchTextChanged should not be called
+        if (isCategorySearch) return false
+        taltelinSearchViewCallback?.onSearchTextChanged()
+        return true
     }
 
     /**
@@ -244,9 +383,9 @@
     private fun search(query: String): Boolean {
         taltelinSearchViewCallback?.showResultsView()
         // Show loading view before the debounce delay has passed
-        if (query != previousSearch) taltelinSearchViewCallback?.preSuggestSearch(query)
-
-        // Blank text cancels any pending suggest and reports onSuggestError instead.
+        if (!suggestTracker.isRepeat(query)) taltelinSearchViewCallback?.preSuggestSearch(query)
+
+        // Blank text has no term to suggest for and reports onSuggestError instead.
         if (!query.isBlank()) performSuggestSearch(query)
         else loadSuggestErrorView(query)
         return true
@@ -254,12 +393,11 @@
 
     /**
      * Calls [TaltelinSearchViewContract.onSuggestError] to set the view to the error view
-     * Cancel any pending debounced suggest search since the user has changed the search term
+     * A suggest pending for the earlier text is already cancelled by [SuggestTracker.onTextChanged]
      *
      * @param searchQuery original search term that did not meet requirement
      */
     private fun loadSuggestErrorView(searchQuery: String) {
-        debounce.cancel()
         taltelinSearchViewCallback?.onSuggestError(searchQuery.trim())
     }
 
@@ -283,11 +421,11 @@
         // A repeat of the same term returns early, so the debounce timer is not restarted.
         if (isGreaterThanMinimumLength(interpretedText)) {
             // Fire callback to start the loading view
-            if (interpretedText == previousSearch) return
+            if (suggestTracker.isRepeat(interpretedText)) return
 
             taltelinSearchViewCallback?.startLoading(interpretedText)
             previousSearch = interpretedText
-            debounce.run(interpretedText)
+            suggestTracker.request(interpretedText)
         } else {
             // A short term is still recorded, so the next valid term always counts as new.
             previousSearch = interpretedText
@@ -339,7 +477,9 @@
      * @param text the text the user has entered which is being searched for
      */
     override fun debounceTask(text: String) {
-       // Runs once the debounce delay passes without a newer run call.
+       // Runs once the debounce delay passes without a newer run call. A term that is no longer
+       // pending was cancelled in the meantime and is not sent.
+       if (!suggestTracker.complete(text)) return
        this.taltelinSearchViewCallback?.onSuggestSearch(text)
     }
 
